The privacy advisor tests only open the high and medium bands, and the only details page they check is Six's. Six is side-loaded and asks for one dangerous and one normal permission. Three cases have no coverage. The low band's list and its order are never opened. An app that asks for no permissions at all never has its details page checked. An app installed from a store is never checked either, so nothing shows that its description leaves out the unknown-source warning. I want tests for the low band's list and for both kinds of details page, using Five and One from the existing setup.

The set-up already installs the apps I need. Five is side-loaded and asks for nothing, so it scores exactly the side-load 5. One comes from the store and asks only for CAMERA, so it scores 1. The first test counts both of them into the low band as "2 Low\nrisk apps". Nothing ever opens that band, though, and nothing looks at either app's details page. All of the list and details checking happens on the high and medium bands, and the only details page opened is Six's.

That leaves three real gaps in what the file pins down. The first is the order within the low band. Five scores 5 and One scores 1, so descending order puts Five first, even though One is the better-behaved app by installer. The medium band checks this ordering with Twenty before Six, but the low band is the one where a side-loaded app sits above a store app, and it is unchecked.

The second gap is the details page of an app with no permissions. The existing test asserts that no_permissions_warning is GONE for Six. The opposite case, where the warning should be VISIBLE and the permission list should hold no rows, is exactly what Five exercises, and nobody asserts it.

The third gap is the description of a store-installed app. Six's description is the score text, then the number 6, then app_from_unknown_source_warning. For One, the description should be the score text and 1 with no warning after it. Only that half of the rule shows that the warning really depends on the installer and is not always appended.

One obstacle is the way the current test waits for a details page. It waits until app_details_list has more than zero children. For Five, that condition would never become true, and the wait would time out. So the wait has to be told what to expect. When the app has permission rows, it should wait for exactly that many rows. When it has none, it should wait for the no-permissions warning to become visible. In both cases it should also wait for details_app_name to show the expected label, so the test cannot read a page left over from a different app. I put this into a helper, openDetails, which takes the row index to click, the expected name and the expected number of permission rows. This mirrors the way openList already waits for an exact row count.

I considered reusing the plain "more than zero children" wait and adding a separate check for the warning afterwards. That would make Five's case hang, and for One it would risk reading the list while only some rows are in place. Waiting for an exact count is the approach the file already trusts in openList, so I follow it.

The back navigation in the existing test is a click on go_back_button followed by a wait for a resumed PrivacyMainFragment. The new low-band test wants the same step, so I move it into a backToAdvisor helper and call it from both places. The condition and the timeout of 5000 stay the same, so the existing test checks exactly what it did before. I do not navigate back from a details page. Nothing in the file shows that the details page has a go_back_button of its own. Instead, each details case opens the advisor and the low list fresh in its own test.

The low-band test opens the list with two rows and asserts low_risk_title as the page title, the same way the other bands check their titles. It then asserts the row names Five and One in that order. After going back, it checks that the low count still reads "2 Low\nrisk apps" and that the see-all button still says "See all 7 installed apps". That shows opening a list leaves the advisor's figures alone.

The Five test opens row 0 of the low list, expecting zero permission rows. It asserts the description as the score text plus 5 plus the unknown-source warning, because Five has a null installer. It asserts no_permissions_warning is VISIBLE and that app_details_list has no children. I also click uninstall_app and check that the delete intent targets package:com.example.five. This confirms the button works for an app with nothing to list, not only for Six.

The One test opens row 1, expecting two permission rows. It asserts the description as the score text followed only by 1. For the permission rows, it expects the dangerous heading and then camera_name. CAMERA is One's only permission, and it was declared with PROTECTION_DANGEROUS combined with PROTECTION_FLAG_INSTANT, so this also confirms on the details page that the instant flag does not demote it. Since One asks for no normal permission, I expect no normal heading. If the page always printed both headings, this assertion would catch it. The warning must be GONE.

To make the values concrete, consider Five under the current lines. The only assertions about it are that it falls into the count of 2 low-risk apps and into the see-all count of 7, and its description and warning state are never observed. Under the new lines, its description must equal the score string followed by "5" and the warning string, with the warning view VISIBLE and zero permission rows. For One, the current file asserts nothing individually. The new lines require the description to be the score string followed by "1" exactly, with the rows being the dangerous heading and the camera name.

The file's opening comment lists the helpers and what each waits for, so I extend it to mention openDetails and backToAdvisor. The class Javadoc names what the tests cover, so I add the details pages of apps without permissions and from a store. Everything else keeps its meaning. The set-up, the score comments and the existing assertions are unchanged, apart from the back step now going through the helper with the same condition.

The new code uses only the activity, AppHost, the fragments, R ids and strings, and the assertion, View, ViewGroup, Intent, Arrays and shadowOf imports that the file already has. It does depend on R.id.low_risk_button, R.string.low_risk_title and R.string.camera_name, which follow the naming of the high, medium and read_contacts resources and probably exist alongside them. That still has to be checked against the resources.

@@ -5,6 +5,9 @@
  * installers give known scores. install treats a null installer as side-loaded and the label
  * "System" as a system app. openPrivacyAdvisor waits for the counts to show, openList opens a
  * band's list and waits for its rows, and rowTexts reads row texts back for comparison.
+ * openDetails opens a listed app and waits until its name shows and either its permission rows
+ * are all in place or, for an app with none, the no-permissions warning is visible. backToAdvisor
+ * leaves a band's list and waits for the advisor page to be resumed again.
  */
 package guard.av.privacymain;
 
@@ -43,7 +46,8 @@
 
 /**
  * The privacy advisor from the drawer: apps rated into risk bands, the band lists and an app's
- * permission details.
+ * permission details, including an app that asks for no permissions and one installed from a
+ * store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -165,6 +169,22 @@
                 && ((ViewGroup) activity.findViewById(R.id.apps_list)).getChildCount() == rows, 5000);
     }
 
+    private void openDetails(int row, final String name, final int permissionRows) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.apps_list)).getChildAt(row).performClick();
+        // With no permissions the list never gets rows, so the visible warning is waited for
+        // instead; otherwise the exact row count keeps the test from reading a half-filled list.
+        AppHost.runUntil(() -> AppHost.top(activity) instanceof PrivacyDetailsListFragment && AppHost.top(activity).isResumed()
+                && text(R.id.details_app_name).equals(name)
+                && (permissionRows == 0
+                ? activity.findViewById(R.id.no_permissions_warning).getVisibility() == View.VISIBLE
+                : ((ViewGroup) activity.findViewById(R.id.app_details_list)).getChildCount() == permissionRows), 5000);
+    }
+
+    private void backToAdvisor() throws Exception {
+        activity.findViewById(R.id.go_back_button).performClick();
+        AppHost.runUntil(() -> AppHost.top(activity) instanceof PrivacyMainFragment && AppHost.top(activity).isResumed(), 5000);
+    }
+
     @Test
     public void appsAreCountedIntoRiskBandsByTheirScore() throws Exception {
         openPrivacyAdvisor();
@@ -181,6 +201,21 @@
     }
 
     @Test
+    public void theLowBandListsFiveBeforeOneAndBackKeepsTheCounts() throws Exception {
+        openPrivacyAdvisor();
+
+        openList(R.id.low_risk_button, 2);
+        assertEquals(activity.getString(R.string.low_risk_title), text(R.id.page_title));
+        // Five (5) scores above One (1), so it comes first although only One is from a store.
+        assertEquals(Arrays.asList("Five", "One"), rowTexts(R.id.apps_list, R.id.app_list_name));
+
+        backToAdvisor();
+        // Opening a band's list leaves the advisor's figures as they were.
+        assertEquals("2 Low\nrisk apps", text(R.id.low_risk_button_text));
+        assertEquals("See all 7 installed apps", text(R.id.all_apps_button));
+    }
+
+    @Test
     public void aBandListsItsAppsByScoreAndAnAppShowsItsScoreAndPermissions() throws Exception {
         openPrivacyAdvisor();
 
@@ -188,8 +223,7 @@
         assertEquals(activity.getString(R.string.high_risk_title), text(R.id.page_title));
         assertEquals(Arrays.asList("Spy"), rowTexts(R.id.apps_list, R.id.app_list_name));
         // Back returns to the advisor page, which is waited for before the next band opens.
-        activity.findViewById(R.id.go_back_button).performClick();
-        AppHost.runUntil(() -> AppHost.top(activity) instanceof PrivacyMainFragment && AppHost.top(activity).isResumed(), 5000);
+        backToAdvisor();
 
         openList(R.id.medium_risk_button, 2);
         assertEquals(activity.getString(R.string.medium_risk_title), text(R.id.page_title));
@@ -225,4 +259,42 @@
                 && text(R.id.page_title).length() > 0, 5000);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.apps_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anAppWithoutPermissionsShowsTheWarningInsteadOfAList() throws Exception {
+        openPrivacyAdvisor();
+
+        openList(R.id.low_risk_button, 2);
+        // Row index 0 is Five, which asks for nothing and so has no permission rows.
+        openDetails(0, "Five", 0);
+
+        // Five is side-loaded, so its score of 5 is followed by the unknown-source warning.
+        assertEquals(activity.getString(R.string.score) + 5 + activity.getString(R.string.app_from_unknown_source_warning),
+                text(R.id.details_app_description));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_permissions_warning).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.app_details_list)).getChildCount());
+
+        activity.findViewById(R.id.uninstall_app).performClick();
+        Intent uninstall = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.five", uninstall.getDataString());
+    }
+
+    @Test
+    public void anAppFromAStoreHasNoUnknownSourceWarning() throws Exception {
+        openPrivacyAdvisor();
+
+        openList(R.id.low_risk_button, 2);
+        // Row index 1 is One: a dangerous heading and CAMERA, its only permission.
+        openDetails(1, "One", 2);
+
+        // One's installer is the store, so the description ends with its score of 1.
+        assertEquals(activity.getString(R.string.score) + 1, text(R.id.details_app_description));
+        // CAMERA carries PROTECTION_FLAG_INSTANT but is still listed under the dangerous heading,
+        // and with no normal permission there is no normal heading.
+        assertEquals(Arrays.asList(activity.getString(R.string.dangerous_permissions),
+                activity.getString(R.string.camera_name)),
+                rowTexts(R.id.app_details_list, R.id.permission_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_permissions_warning).getVisibility());
+    }
 }
